The browse rows and the my-order rows of the personal task list are bound by two near-identical stretches of code. The accepted-user heads, the title with its type icon, and the price are each written out twice, so a new task type or a price style change has to be made in both places and can easily be missed in one. Please have each of these three rules stated once and used by both kinds of row. Nothing should look different on screen, and the places where the two kinds differ today must keep differing.

The two cases of the status switch fill the same holder from two different bean types, and for most of the row they say the same thing. Three parts repeat with only the variable name changed: deciding whether the accepted-user block is visible, choosing the type icon and writing the title, and writing the price with its font and currency sign. The cause is simple: itemBean is a BrowsOrderTaskListBean and itemBean3 is a MyOrderTaskListBean, so the block for one could not be run on the other and was copied.

The icon choice is the copy that worries me most. It is a nested conditional on adMode, where 0 gives icon_task_type_daihuo, 1 gives icon_task_type_tuiguang and every other number gives icon_task_type_yinliu. Somebody adding a further type has to find both conditionals, and if they change only one, the same task carries a different icon in each list. The price has the same risk on a smaller scale, since the font file name is spelled out twice.

There are a few ways to merge this. A common interface on the two beans would let a single bind method take either, but it means changing the bean classes for the sake of one adapter. Copying each bean into a small row object would work here alone, yet it adds a type and another list of getters to keep in step. I prefer small private helpers that receive plain values. Each case still reads its own bean, and the shared rule lives in the helper.

For the title, bindTitle takes the mode text and the order name. With a mode of "1" and an order name of "Shoes", the present lines parse 1, store it in adMode, pick the tuiguang icon and hand that icon and "Shoes" to setLeftImage, then put the result in itemGoodname. The new lines do the same in the same order. With a mode of "" the present condition is false and the title is not touched; the helper returns at once, which also leaves itemGoodname and adMode as they were.

Bad modes deserve a look, because a helper can easily become more forgiving than the code it replaces. A null mode fails on isEmpty today and still fails on isEmpty inside bindTitle. A mode of "x" fails in Integer.parseInt before the title is set, and it still does, so the price after it is not reached in either version. I add no guard, because that would change which parts of a row get filled. The binding code probably sits inside a handler that prints such failures, and since the helpers are called from the same spot, whatever handles them now goes on doing so.

I keep writing the adMode field instead of turning it into a local. It is not private to the class, and the click listeners are separate classes that are given the adapter, so whether anything else reads the field still has to be checked before it could go. Leaving the assignment where it happens in the sequence costs nothing. It also means the helper's parameter must not be called adMode, or it would hide the field, so I name it mode.

For the price, bindPrice takes the amount already turned into text. The caller keeps its + "" on getAmountTask, so the helper need not know what type that getter returns, and an amount that prints as 30 still shows as "30". Inside, the order stays as it is: text, then typeface from DIN-Medium.otf, then the currency sign in priceYuan. The typeface is still created on every bind. Sharing it would be a separate decision about cost, and I do not want it mixed into a change whose whole promise is that nothing behaves differently.

The heads block is slightly awkward. Both cases hide medialistLayout when the list is null or empty, and otherwise show it, set itemMedialist to right-to-left and pass it the urls. The visibility rule only asks whether there is anything in the list, so showHeads takes a List of any element type and answers true or false. The setUrls call stays in each case, fed straight from its own bean. That way I do not have to commit the helper to an element type that belongs to the beans and PileLayout. It needs the java.util.List import.

Concretely, with an empty head list the present lines set the layout to GONE and never call setUrls; the new lines set GONE, get false back and skip setUrls as well. With a list of two heads, both versions set VISIBLE, then right-to-left, then pass the two entries. Because showing is explicit and not assumed, a holder that was hidden by an earlier bind comes back, and the helper's comment keeps that point.

Some neighbouring lines look like duplicates but are not, and I leave them alone. The browse side treats a null readCount as leaving the old text, while the my-order side calls isEmpty on it directly. The avatar call passes image_default_head for browse rows and no default for my-order rows. Folding either into a helper would mean choosing one behaviour for both lists or adding a flag for it, and the first is a visible change that nobody has asked for.

Nothing outside the adapter has to move. PersonItemFragmentPresenter builds it with the activity, the response, a position and the user id, and PersonalActivityNew holds a field of the type; the constructor and the existing public methods keep their signatures. The new methods are private, so no caller gains anything to depend on.

A test should bind one row of each kind with the same values and pin the shared results: modes "0", "1" and "2" give the three icons, an empty mode leaves the previous title, the price text and sign are set, and an empty head list hides the block while a later non-empty one on the same holder shows it again. It should also pin the differences I am keeping, above all a null readCount on each side, so that a later tidy-up does not merge them by accident.

@@ -30,6 +30,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.List;
+
 import yifan.xiaohongyi.com.R;
 import yifan.xiaohongyi.com.bean.MyDetailsBean;
 import yifan.xiaohongyi.com.framework.view.OvalImageView;
@@ -98,15 +100,8 @@
             switch (status) {
                 case 0://浏览任务
                     final MyDetailsBean.BrowsOrderTaskListBean itemBean = myDetailsBean.getBrowsOrderTaskList().get(position);
-                    // A null or empty head list hides the block; otherwise it is shown again,
-                    // undoing a hide left by an earlier bind of this holder.
-                    if (itemBean.getAcceptHeadImageList() == null || itemBean.getAcceptHeadImageList().isEmpty())
-                        holder.medialistLayout.setVisibility(View.GONE);
-                    else {
-                        holder.medialistLayout.setVisibility(View.VISIBLE);
-                        holder.itemMedialist.setRightToLeft(true);
+                    if (showHeads(holder, itemBean.getAcceptHeadImageList()))
                         holder.itemMedialist.setUrls(itemBean.getAcceptHeadImageList());
-                    }
                     holder.itemNickname.setText(itemBean.getNickName());
                     // A readCount of "12" gives "12人浏览过", an empty one gives just "浏览过", and a
                     // null leaves the old text.
@@ -119,17 +114,8 @@
                     // The score is read as a decimal; an empty or non-numeric string shows no stars
                     // and the rest of this bind still runs.
                     holder.itemRatingbar.setStar(TextUtils.parseScore(itemBean.getUserScore()));
-                    // An empty adMode leaves the title untouched; 0 picks the daihuo icon, 1
-                    // tuiguang, and any other number yinliu, with the order name after it.
-                    if (!itemBean.getAdMode().isEmpty()) {
-                        adMode = Integer.parseInt(itemBean.getAdMode());
-                        SpannableString spannableString = setLeftImage(activity, adMode == 0 ? R.mipmap.icon_task_type_daihuo : adMode == 1 ? R.mipmap.icon_task_type_tuiguang : R.mipmap.icon_task_type_yinliu, itemBean.getOrderName());
-                        holder.itemGoodname.setText(spannableString);
-                    }
-                    holder.itemPrice.setText(itemBean.getAmountTask() + "");
-                    Typeface fromAsset = Typeface.createFromAsset(activity.getAssets(), "DIN-Medium.otf");//设置字体
-                    holder.itemPrice.setTypeface(fromAsset);
-                    holder.priceYuan.setText("¥ ");
+                    bindTitle(holder, itemBean.getAdMode(), itemBean.getOrderName());
+                    bindPrice(holder, itemBean.getAmountTask() + "");
                     GlideUtils.GlideDefaultOblongImage(activity, itemBean.getUserImage(), 0, holder.itemImg, R.mipmap.image_default_head);
 
                     // The listener keeps this row's bean and reads its adMode when clicked.
@@ -137,28 +123,16 @@
                     break;
                 case 1:
                     final MyDetailsBean.MyOrderTaskListBean itemBean3 = myDetailsBean.getMyOrderTaskList().get(position);
-                    if (itemBean3.getAcceptHeadImageList() == null || itemBean3.getAcceptHeadImageList().isEmpty())
-                        holder.medialistLayout.setVisibility(View.GONE);
-                    else {
-                        holder.medialistLayout.setVisibility(View.VISIBLE);
-                        holder.itemMedialist.setRightToLeft(true);
+                    if (showHeads(holder, itemBean3.getAcceptHeadImageList()))
                         holder.itemMedialist.setUrls(itemBean3.getAcceptHeadImageList());
-                    }
                     holder.itemNickname.setText(itemBean3.getNickName());
                     holder.tvReview.setText((itemBean3.getReadCount().isEmpty() ? "" : itemBean3.getReadCount() + "人") + "浏览过");
                     if (itemBean3.getHeadShowImgList().size() > 0)
                         GlideUtils.GlideDefaultOblongImage(activity, itemBean3.getHeadShowImgList().get(0), 4, holder.ivTaskShow);
 
                     holder.itemRatingbar.setStar(TextUtils.parseScore(itemBean3.getUserScore()));
-                    if (!itemBean3.getAdMode().isEmpty()) {
-                        adMode = Integer.parseInt(itemBean3.getAdMode());
-                        SpannableString spannableString = setLeftImage(activity, adMode == 0 ? R.mipmap.icon_task_type_daihuo : adMode == 1 ? R.mipmap.icon_task_type_tuiguang : R.mipmap.icon_task_type_yinliu, itemBean3.getOrderName());
-                        holder.itemGoodname.setText(spannableString);
-                    }
-                    holder.itemPrice.setText(itemBean3.getAmountTask() + "");
-                    Typeface fromAsset2 = Typeface.createFromAsset(activity.getAssets(), "DIN-Medium.otf");//设置字体
-                    holder.itemPrice.setTypeface(fromAsset2);
-                    holder.priceYuan.setText("¥ ");
+                    bindTitle(holder, itemBean3.getAdMode(), itemBean3.getOrderName());
+                    bindPrice(holder, itemBean3.getAmountTask() + "");
                     GlideUtils.GlideDefaultOblongImage(activity, itemBean3.getUserImage(), 0, holder.itemImg);
 
                     // A fresh listener per bind keeps the current bean and replaces the one set by
@@ -169,6 +143,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A null or empty head list hides the block; otherwise it is shown again, undoing a hide left
+     * by an earlier bind of this holder. Returns whether there are heads for the caller to set.
+     */
+    private boolean showHeads(HolderItem holder, List<?> heads) {
+        if (heads == null || heads.isEmpty()) {
+            holder.medialistLayout.setVisibility(View.GONE);
+            return false;
+        }
+        holder.medialistLayout.setVisibility(View.VISIBLE);
+        holder.itemMedialist.setRightToLeft(true);
+        return true;
+    }
+
+    /**
+     * An empty mode leaves the title untouched; 0 picks the daihuo icon, 1 tuiguang, and any other
+     * number yinliu, with the order name after it.
+     */
+    private void bindTitle(HolderItem holder, String mode, String orderName) {
+        if (mode.isEmpty())
+            return;
+        adMode = Integer.parseInt(mode);
+        int icon = adMode == 0 ? R.mipmap.icon_task_type_daihuo
+                : adMode == 1 ? R.mipmap.icon_task_type_tuiguang : R.mipmap.icon_task_type_yinliu;
+        holder.itemGoodname.setText(setLeftImage(activity, icon, orderName));
+    }
+
+    /**
+     * Shows the amount in the price font, with the currency sign in its own view.
+     */
+    private void bindPrice(HolderItem holder, String amount) {
+        holder.itemPrice.setText(amount);
+        Typeface fromAsset = Typeface.createFromAsset(activity.getAssets(), "DIN-Medium.otf");//设置字体
+        holder.itemPrice.setTypeface(fromAsset);
+        holder.priceYuan.setText("¥ ");
     }
 
     @Override
